The menu content for the order fragment repeats the same remember logic for its selection callback and its dismiss callback. The two blocks differ only in the group key and the callback created, so a fix to one can easily miss the other. State that logic once for both, and leave unchanged when each callback is rebuilt or reused and the group keys it is stored under.

The `read` function obtains `onSelect` and `onDismiss` through two blocks that have the same shape. Each one starts a replace group, writes the same trace string, asks `p1.changed(fragment)`, fetches `p1.rememberedValue()`, stores a new instance if the fragment changed or the value is the empty sentinel, and ends the group. Only the key (1066045648 or 1066058598), the class constructed (`SelectAction` or `DismissAction`) and the function type in the cast are different. The names `fragmentChanged` and `fragmentChangedAgain` exist only because both blocks share one scope. If someone adjusts the invalidation condition in one block and forgets the other, one callback could stay bound to an old fragment while the other is fresh.

I move the shared sequence into a private member function, `rememberForFragment`, which takes the composer, the group key and a factory for the value. It belongs on the class and not in the companion, because the condition depends on the instance's `fragment`. I could extract only the condition and the store, but then the start, trace and end calls would still be repeated at both places, and the start and end calls have to stay balanced. With all of them in one function, that pairing is written once. I make the function `inline` so that the factory lambdas do not add an allocation on every pass merely to decide that nothing has to be created.

On a first composition with fragment A, `rememberedValue()` in group 1066045648 gives the empty sentinel. The present lines build `SelectAction(A)`, store it and use it as `onSelect`, and the new lines do the same through the factory. On a later pass with the same fragment, where `changed` returns false and the stored value is that `SelectAction(A)`, both forms return the stored instance and construct nothing. If `changed` returns true, both replace the stored value. The dismiss callback follows the same path under 1066058598 with `DismissAction`.

The order of composer calls matters, because the slots are positional. `changed` must therefore still run before `rememberedValue`, and it must run on every pass. Keeping its result in a local before the `if` guarantees that. The selection group also still comes before the dismiss group. One small shift is that the casts to `Function1` and `Function0` now happen after `endReplaceGroup` instead of just before it. This makes a difference only if a stored value has the wrong type, and then the cast still throws. The factory returns a non-null `Any`, so what goes to `updateRememberedValue` is never null, as today.

`MenuContent(fragment)` is constructed in `FrameContent.kt` and passed on as a `Function2<UiComposer, Int, Unit>`. Neither the constructor nor that supertype changes, so this caller needs no update. A test with a recording composer should pin down the sequence of calls and both keys. It should also check that an unchanged fragment yields the same two instances on a second pass, and that a changed one yields two new instances.

@@ -44,33 +44,9 @@
         // and goes unchanged as the first MenuScreen argument.
         val menuState = OrderMenuOverviewFragment.read(fragment)
 
-        // Remembered selection callback, recreated when the fragment changes
-        p1.startReplaceGroup(1066045648)
-        ComposeTrace.read(p1, "CC(remember):OrderMenuOverviewFragment.kt#9igjgp")
-        val fragmentChanged = p1.changed(fragment)
-        var rememberedSelect = p1.rememberedValue()
-        // A changed fragment, or the empty sentinel on first composition, stores a new
-        // SelectAction. Otherwise the instance from the previous pass is reused.
-        if (fragmentChanged || rememberedSelect === UiComposer.Companion.empty()) {
-            rememberedSelect = SelectAction(fragment)
-            p1.updateRememberedValue(rememberedSelect)
-        }
-        val onSelect = rememberedSelect as Function1<*, *>
-        p1.endReplaceGroup()
-
-        // Remembered dismiss callback, recreated when the fragment changes
-        p1.startReplaceGroup(1066058598)
-        ComposeTrace.read(p1, "CC(remember):OrderMenuOverviewFragment.kt#9igjgp")
-        // This group uses its own key, 1066058598, so the dismiss value is stored apart from the
-        // selection value above.
-        val fragmentChangedAgain = p1.changed(fragment)
-        var rememberedDismiss = p1.rememberedValue()
-        if (fragmentChangedAgain || rememberedDismiss === UiComposer.Companion.empty()) {
-            rememberedDismiss = DismissAction(fragment)
-            p1.updateRememberedValue(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as Function0<*>
-        p1.endReplaceGroup()
+        // Each callback has its own group key, so the two values are stored apart.
+        val onSelect = rememberForFragment(p1, 1066045648) { SelectAction(fragment) } as Function1<*, *>
+        val onDismiss = rememberForFragment(p1, 1066058598) { DismissAction(fragment) } as Function0<*>
 
         // The array packs the state, onSelect, onDismiss, a null, the composer and two ints, and
         // the call passes a key together with its negation.
@@ -78,6 +54,21 @@
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd()
         }
+    }
+
+    // A changed fragment, or the empty sentinel on first composition, stores a new value from
+    // create. Otherwise the instance from the previous pass is reused.
+    private inline fun rememberForFragment(p1: UiComposer, groupKey: Int, create: () -> Any): Any? {
+        p1.startReplaceGroup(groupKey)
+        ComposeTrace.read(p1, "CC(remember):OrderMenuOverviewFragment.kt#9igjgp")
+        val fragmentChanged = p1.changed(fragment)
+        var remembered = p1.rememberedValue()
+        if (fragmentChanged || remembered === UiComposer.Companion.empty()) {
+            remembered = create()
+            p1.updateRememberedValue(remembered)
+        }
+        p1.endReplaceGroup()
+        return remembered
     }
 
     companion object {
